When a screen shows the map through the default-state entry point, MapViewHostWithDefaultState, and then recomposes with a different modifier, different init options or a different one of the four overlay lambdas it supplies, the map host is still told that none of those arguments can change. Anything below that trusts the change flags may keep showing the old value. The flags handed to the host should reflect what really happened to each of these arguments, and to the camera controller. Where the caller has already stated an argument's change status, that statement should be respected. Nothing else about the call should differ.

MapViewHostWithDefaultState is a thin wrapper: it picks a map state, supplies MapDefaults.attribution as the fifth overlay and calls MapViewHost. The weak spot is the flags word it sends along. Only one argument, mapCameraController, is actually compared through composer2.M. Everything else in that word comes from the literal 0x401b6db6, which is the same on every composition no matter what the caller passes.

Reading the literal three bits at a time from bit 1 shows what it claims. The camera line gives me the vocabulary: 1048576 is the middle bit of its group and means different, 524288 is the low bit and means the same. In 0x401b6db6 the first seven groups each have both of those bits set, which is the marking for a value that never changes. For the seventh, the attribution overlay, that is true, because the wrapper always passes the same MapDefaults.attribution. For the modifier, the init options and the four overlay lambdas it is only true if every caller happens to pass constants, and nothing in the signature promises that.

Take a caller that leaves changed at 0 and recomposes with a new modifier, everything else equal. Today dirty gets 524288 for the camera, that moves to 4194304, and the host receives 0x405b6db6. The modifier's group holds 6, so the host is told that the modifier is fixed even though it has just been replaced. With the new lines the modifier contributes 4 and the other five compared groups contribute 16, 128, 1024, 8192 and 65536, so the low part is 0x12494 and the whole word is 0x40592494. The modifier now reads as different and the rest as the same.

There is a smaller fault of the same kind in the camera line itself. It always ORs the comparison result into changed, even if the caller has already filled that group. If a caller says 524288, the same, and composer2.M reports a difference, the two combine to 1572864, which is the fixed marking and matches neither input. Comparing only when the group is zero leaves the caller's 524288 alone. A caller that passes 1572864 itself still gets 1572864, so a group that was already declared fixed comes out as before.

I settle the six groups in the wrapper, with the same guarded comparison for each argument. A shorter route would be to send zeros and let MapViewHost do its own comparisons, since it probably fills in empty groups. I prefer doing it here because the camera controller is already settled in this method, and having one argument compared in the wrapper and six compared one level down would make the flags harder to follow. Dropping to zeros would also throw away whatever a caller has already stated in changed.

Forwarding is simple because the first six parameters sit in the same order in both signatures. Their groups occupy bits 1 to 18 in each, so a plain mask of 0x7fffe carries them over. The camera controller is the exception: the attribution overlay takes the seventh slot in the host's list, so its group still has to shift left by 3 into bits 22 to 24. Bit 0 falls outside the mask, which is what I want, since the old literal did not pass it on either.

What remains of the literal is 0x40180000: the two attribution bits and bit 30. I keep both as they are and give the two numbers names, because a bare mask next to a bare literal is how this sort of mistake hides. Bits 22 to 24 stay clear in the constant, so the camera group still comes only from the shift. Bits 25 to 27, the map state's place, also stay zero as they are now.

The state selection is untouched. dirtyMasked still clears bits 22 to 24 with 0xfe3fffff in both branches, and that mask does not reach the low groups, so they arrive intact at the call. The 0x10400000 constant still goes into dirty. The second word stays at 440; the content lambda and the ready callback appear to be covered there, and I leave them alone because the host probably takes them through state holders that refresh on every pass. That is worth confirming separately.

Comparing in the wrapper means that composer2.M records six more values when the caller leaves those groups empty. The decision rests on changed, so a call site that passes the same flags each time makes the same sequence of calls each time. The restart lambda still captures the original changed, so a restart repeats the same choices. What has to be checked is that existing callers fill the low groups of changed honestly, since those bits were ignored until now and will be believed from here on.

A test should recompose through this entry point with changed at 0 and swap one argument at a time, asserting that only that argument's group reads as different in the word the host receives. A second case should pass a modifier group of 6 and check that 6 comes through without a comparison. A third should pass 524288 for the camera together with a new controller and expect 4194304 in the forwarded word, where the present lines give 12582912.

@@ -4,8 +4,9 @@
  * that node it embeds the remembered MapView and calls five overlay lambdas with scopes tied to
  * the view. It then binds the camera controller and map state to the view and launches a
  * MapViewEffect, which gets the event listener, content lambda and ready callback through state
- * holders. MapViewHostWithDefaultState picks a map state, possibly a saveable default, and adds
- * the default attribution lambda before delegating to MapViewHost.
+ * holders. MapViewHostWithDefaultState settles the change bits of the arguments it forwards, picks
+ * a map state, possibly a saveable default, and adds the default attribution lambda before
+ * delegating to MapViewHost.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MapComposablesKt {
+    /**
+     * Bits 1–18: the six leading parameters, which sit at the same positions in MapViewHost and
+     * MapViewHostWithDefaultState.
+     */
+    private static final int SHARED_GROUPS_MASK = 0x7fffe;
+
+    /**
+     * Flags MapViewHostWithDefaultState always sends: bits 19 and 20 mark MapDefaults.attribution
+     * as never changing, and bit 30 belongs to mapEventListener's group.
+     */
+    private static final int DEFAULT_STATE_FIXED_FLAGS = 0x40180000;
+
     /**
      * Both restart lambdas stored in scopeUpdate.d capture every argument plus both changed words,
      * so the parameter list and those constructors must change together.
@@ -251,16 +264,41 @@
     }
 
     /**
-     * Forwards to MapViewHost with MapDefaults.attribution as the fifth overlay, fixed flag values
-     * for most groups, and 440 as changed1.
+     * Forwards to MapViewHost with MapDefaults.attribution as the fifth overlay and 440 as
+     * changed1. The groups of modifier, composeMapInitOptions, the four overlays given here and
+     * mapCameraController are taken from changed, or compared here when the caller left them at
+     * zero.
      */
     public static final void MapViewHostWithDefaultState(Modifier modifier, ComposeMapInitOptions composeMapInitOptions, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, MapCameraController mapCameraController, MapState mapState, MapEventListener mapEventListener, ComposableLambda composableLambda5, Function3 function3, Composer composer, int changed) {
         MapState mapState2;
         int dirtyMasked;
         ComposerImpl composer2 = composer.j(-539221992);
-        // Bits 19–21 hold mapCameraController's group at its position in this call, 1048576 or
-        // 524288 from composer2.M; the constant 0x10400000 adds bits 22 and 28.
-        int dirty = changed | (composer2.M(mapCameraController) ? 1048576 : 524288) | 0x10400000;
+        // The constant 0x10400000 adds bits 22 and 28.
+        int dirty = changed | 0x10400000;
+        // A group the caller has filled is kept as given. Adding a comparison result to it could
+        // turn "same" and "different" into the value that means "never changes".
+        if ((changed & 14) == 0) {
+            dirty |= composer2.M(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer2.M(composeMapInitOptions) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer2.M(composableLambda) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.M(composableLambda2) ? 2048 : 1024;
+        }
+        if ((57344 & changed) == 0) {
+            dirty |= composer2.M(composableLambda3) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            dirty |= composer2.M(composableLambda4) ? 131072 : 65536;
+        }
+        // Bits 19–21 hold mapCameraController's group at its position in this call.
+        if ((3670016 & changed) == 0) {
+            dirty |= composer2.M(mapCameraController) ? 1048576 : 524288;
+        }
         composer2.B0();
         // The passed mapState is used only when bit 0 of changed is set and composer2.h0() is
         // false. Otherwise the state comes from rememberSaveable with MapState.c as saver and a
@@ -281,10 +319,12 @@
             dirtyMasked = dirty & 0xfe3fffff;
         }
         composer2.a0();
-        // (dirtyMasked << 3) & 0x1c00000 moves the camera-controller group from bits 19–21 to bits
-        // 22–24, its position in MapViewHost; for example, 1048576 << 3 = 8388608. The constant
-        // 0x401b6db6 has bits 22–24 clear, so that group comes only from the shift.
-        MapViewHost(modifier, composeMapInitOptions, composableLambda, composableLambda2, composableLambda3, composableLambda4, MapDefaults.attribution, mapCameraController, mapState2, mapEventListener, composableLambda5, function3, composer2, 0x401b6db6 | ((dirtyMasked << 3) & 0x1c00000), 440);
+        // The six leading groups keep their positions. (dirtyMasked << 3) & 0x1c00000 moves the
+        // camera-controller group from bits 19–21 to bits 22–24, its position in MapViewHost; for
+        // example, 1048576 << 3 = 8388608. DEFAULT_STATE_FIXED_FLAGS has bits 22–24 clear, so that
+        // group comes only from the shift.
+        int hostChanged = DEFAULT_STATE_FIXED_FLAGS | (dirtyMasked & SHARED_GROUPS_MASK) | ((dirtyMasked << 3) & 0x1c00000);
+        MapViewHost(modifier, composeMapInitOptions, composableLambda, composableLambda2, composableLambda3, composableLambda4, MapDefaults.attribution, mapCameraController, mapState2, mapEventListener, composableLambda5, function3, composer2, hostChanged, 440);
         androidx.compose.runtime.f scopeUpdate = composer2.b0();
         if (scopeUpdate == null) {
             return;
